A prize model can arrive with prizeHidden set, but the slot ignores it: any prize with a non-blank image URL is drawn straight away, with its caption if it has one. Screens that want to unveil a newly won prize cannot do so.

A hidden prize should show only its gold or silver stand, with neither picture nor caption, and its image should not be loaded yet. The slot's owner needs a call that reveals the prize later, without passing the model again. Reusing the slot for another model must drop the pending reveal. Prizes that are not hidden must look as they do today.

The flag is dead in practice. setModel copies collectionPrizeModel.prizeHidden into a private field and uses it once, to pick between View.GONE and View.VISIBLE for the image. Directly afterwards the URL check assigns the same visibility again, from the URL alone. Whatever prizeHidden says, a non-blank URL ends in VISIBLE and a null or blank one ends in GONE. The comment above that assignment even calls the value provisional.

A concrete model makes this plain. Take collected=true, prizeHidden=true, imageUrl="prizes/cup.png" and a defined kind other than GOLDEN_GIFT_BOX. Today the caption becomes VISIBLE, the gold stand VISIBLE and the silver stand GONE. The image goes to GONE and then immediately to VISIBLE, and ImageLoaderUtils.loadImage starts. The result is exactly what prizeHidden=false would give.

The smallest repair is to add the flag to the URL condition. That would hide the picture, but it would leave two gaps. The caption would still label a prize that is not there, and nothing could bring the prize back except a second setModel call with a different model. A hidden prize only makes sense if something can unveil it, so I treat hiding and revealing as one feature.

I therefore divide what a defined model controls into two groups. The stand says whether the slot is collected, and it shows whether or not the prize is hidden. The caption and the image belong to the prize itself, so they are held back together and revealed together. The rules for those two views move into showPrize, which both setModel and the new public revealPrize use. A revealed prize then follows the same code path as one that was never hidden, and the two cannot drift apart.

For state, I replace the Boolean prizeHidden with hiddenPrize, a nullable CollectionPrizeModel. Revealing needs the collected flag, the kind and the image URL, and all three are already in the model. Keeping a Boolean beside a remembered model would allow the two to disagree, for example with the flag set and no model to show. With one nullable field, null means that nothing is waiting, and a non-null value is exactly what has to be shown. The old field is private, so no caller can depend on it.

With the example model, the new setModel stores it in hiddenPrize, shows the gold stand, sets the caption to INVISIBLE and the image to GONE, and starts no load. A later revealPrize call clears hiddenPrize and runs showPrize. The caption becomes VISIBLE, the image becomes VISIBLE and the load starts. If the same model had kind GOLDEN_GIFT_BOX, the caption would remain INVISIBLE after the reveal, because the existing caption rule still applies.

I considered loading the picture while the prize is hidden, so that it would be ready at once. The load hands the image view, this view and the binding to PrizeImageCallback, which probably changes some of those views when the image arrives. Starting it early could therefore undo the hiding. Deferring it until the reveal is the safer choice, at the cost that the picture may appear slightly after the caption when the image is not already cached.

Reuse of a slot is the edge case that needs most care. The rack looks its slots up by id and holds them in its own binding, so the same view probably receives several models over its life. That is why hiddenPrize is assigned at the top of setModel, before the branch on the kind. An undefined model or a model without the flag sets it to null, and another hidden model replaces it. A late revealPrize call can then never bring back a prize that the slot no longer represents.

Reuse also affects the picture itself. If the image view still held the drawable of an earlier prize, a reveal would make the view VISIBLE and could show that old picture until the new load finishes. So the hidden branch calls setImageDrawable(null) as well as setting the visibility to GONE. I do this only for hidden prizes, because the ordinary path should behave as it does now.

One interaction remains to be checked outside this class. A load started for an earlier, visible prize may still be running when a hidden model arrives, and its callback could then touch the image view. The same overlap already exists when a model with a blank URL follows one with a real URL. It is worth confirming what PrizeImageCallback does in that case, but it does not change the design here.

A few calls must do nothing, or nearly nothing. revealPrize returns early when hiddenPrize is null, which covers a slot with no model yet, a prize that is not hidden and a second reveal. If a hidden prize has a blank URL and collected=false, setModel shows only the silver stand. Revealing it then leaves the caption INVISIBLE and the image GONE, as for any such prize. If binding is null, the safe calls mean that neither method changes a view, and the comment on that property now says so for both.

I keep GONE for the hidden image, since that is the value the present code already picks for prizeHidden. The caption uses INVISIBLE, which the existing comment explains as keeping its space so that the slot keeps its height. The caption text is still set for every defined model, so revealing only has to change its visibility. For a model with prizeHidden=false the final visibilities are the same as before, and the load gets the same URL and the same callback arguments.

The tests should pin down both halves. A hidden, collected prize with a URL should end with only the gold stand visible and no load, and one revealPrize call should make its caption and image visible and start exactly one load. A second call should start no further load. Another case should bind a hidden model, then an undefined one, and check that revealing changes nothing. Finally, models with prizeHidden=false should be checked with a real URL, a blank URL and the golden gift box, to guard today's result. A screen that already sends prizeHidden=true will see its prizes disappear until it calls revealPrize, which is the requested behaviour.

@@ -4,7 +4,9 @@
  * CollectionPrizeModel onto these views. An undefined kind hides everything. Otherwise the
  * collected flag picks gold over silver, the caption shows only for collected prizes that are not
  * the golden gift box, and a non-blank image URL starts an image load. That load hands the image
- * view, this view and the binding to PrizeImageCallback.
+ * view, this view and the binding to PrizeImageCallback. A model with prizeHidden set shows only
+ * its stand. Its caption and image are held back until revealPrize is called or another model
+ * arrives.
  */
 package com.synorio.norbevex.ui.collection.view
 
@@ -38,14 +40,14 @@
 
     /**
      * Public and nullable. Every use inside this class goes through a safe call, so a null binding
-     * makes setModel a no-op.
+     * makes setModel and revealPrize change no view.
      */
     var binding: CollectionCabinetPrizeItemBinding? = null
     /**
-     * Keeps the prizeHidden flag of the last defined model. It is left unchanged when an undefined
-     * model arrives.
+     * The defined model whose caption and image are still held back, or null when nothing waits to
+     * be revealed. Every setModel call replaces it, so a reused slot never reveals an old prize.
      */
-    private var prizeHidden = false
+    private var hiddenPrize: CollectionPrizeModel? = null
 
     init {
         LayoutInflater.from(context)
@@ -60,6 +62,28 @@
                     collectionCabinetRackShelfItemText = findRequiredView(R.id.collection_cabinet_rack_shelf_item_text)
                 )
             }
+    }
+
+    /**
+     * Shows the caption and the image of a defined prize that is not, or no longer, held back.
+     */
+    private fun showPrize(binding: CollectionCabinetPrizeItemBinding, collectionPrizeModel: CollectionPrizeModel) {
+        binding.run {
+            // INVISIBLE keeps the caption's space, so the slot keeps its height. For example,
+            // collected=true with kind GOLDEN_GIFT_BOX gives INVISIBLE, while collected=true with
+            // any other defined kind gives VISIBLE.
+            collectionCabinetRackShelfItemText.visibility = if (collectionPrizeModel.collected &&
+                collectionPrizeModel.kind != CollectionPrizeType.GOLDEN_GIFT_BOX) View.VISIBLE else View.INVISIBLE
+            collectionPrizeModel.imageUrl.let {
+                if (!it.isNullOrBlank()) {
+                    collectionCabinetRackShelfItemPrizeImage.visibility = View.VISIBLE
+                    // The load receives this view and the binding through PrizeImageCallback.
+                    ImageLoaderUtils.loadImage(imageView = collectionCabinetRackShelfItemPrizeImage, url = it, callback = PrizeImageCallback(collectionCabinetRackShelfItemPrizeImage, this@CollectionCabinetPrizeItemView, binding))
+                } else {
+                    collectionCabinetRackShelfItemPrizeImage.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -79,27 +103,21 @@
     }
 
     fun setModel(collectionPrizeModel: CollectionPrizeModel) {
+        // Any new model, even an undefined one, drops a reveal that is still pending.
+        hiddenPrize = collectionPrizeModel.takeIf {
+            it.kind != CollectionPrizeType.PRIZE_UNDEFINED && it.prizeHidden
+        }
         // The undefined kind takes the reset path and skips every other rule below.
         if (collectionPrizeModel.kind == CollectionPrizeType.PRIZE_UNDEFINED)
             binding?.run { setupUndefinedItem(this) } else {
-            prizeHidden = collectionPrizeModel.prizeHidden
             binding?.run {
                 collectionCabinetRackShelfItemText.run {
-                    // INVISIBLE keeps the caption's space, so the slot keeps its height. For
-                    // example, collected=true with kind GOLDEN_GIFT_BOX gives INVISIBLE, while
-                    // collected=true with any other defined kind gives VISIBLE.
-                    visibility = if(collectionPrizeModel.collected &&
-                        collectionPrizeModel.kind != CollectionPrizeType.GOLDEN_GIFT_BOX){
-                        View.VISIBLE
-                    }   else{
-                        View.INVISIBLE
-                    }
                     // The caption text is set on every defined model, even when the caption stays
                     // invisible.
                     text = q_2.text("collection_cabinet_golden_collectible_title")
                 }
                 // The silver and gold stands are exact opposites, so exactly one of them shows for
-                // a defined prize.
+                // a defined prize, even while the prize itself is held back.
                 collectionCabinetRackShelfItemStandSilver.visibility = when (collectionPrizeModel.collected) {
                     true -> View.GONE
                     else -> View.VISIBLE
@@ -108,23 +126,27 @@
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
-                // This value is provisional, because the URL check below overrides it. For
-                // example, prizeHidden=true with a non-blank URL ends VISIBLE, and
-                // prizeHidden=false with a null or blank URL ends GONE.
-                collectionCabinetRackShelfItemPrizeImage.visibility = if (prizeHidden) View.GONE else View.VISIBLE
-                collectionPrizeModel.imageUrl.let {
-                    if (!it.isNullOrBlank()) {
-                        with(collectionCabinetRackShelfItemPrizeImage) {
-                            visibility = View.VISIBLE
-                            // The load receives this view and the binding through
-                            // PrizeImageCallback.
-                            ImageLoaderUtils.loadImage(imageView = collectionCabinetRackShelfItemPrizeImage, url = it, callback = PrizeImageCallback(collectionCabinetRackShelfItemPrizeImage, this@CollectionCabinetPrizeItemView, this@run))
-                        }
-                    } else {
-                        collectionCabinetRackShelfItemPrizeImage.visibility = View.GONE
-                    }
+                if (hiddenPrize == null) {
+                    showPrize(this, collectionPrizeModel)
+                } else {
+                    collectionCabinetRackShelfItemText.visibility = View.INVISIBLE
+                    // The picture of an earlier prize is dropped, so that a reveal cannot show it
+                    // while the new image is still loading.
+                    collectionCabinetRackShelfItemPrizeImage.setImageDrawable(null)
+                    collectionCabinetRackShelfItemPrizeImage.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Shows the caption and image that the last model held back through prizeHidden, and starts the
+     * image load. Does nothing when no prize is held back, so a second call is harmless. Passing a
+     * model with prizeHidden set to setModel again hides the prize again.
+     */
+    fun revealPrize() {
+        val collectionPrizeModel = hiddenPrize ?: return
+        hiddenPrize = null
+        binding?.run { showPrize(this, collectionPrizeModel) }
+    }
 }
